The outfit editor lets users push an item one layer down with a single tap, but there is no direct way to bring an item back up. If a shirt ends up buried under a jacket and trousers, the user has to tap each covering item in turn, waiting for every tap to be confirmed, just to lift the shirt. The long-press gesture is already being detected but does nothing. A long press on an item should lift that item straight to the top of the stack, with a short haptic confirmation. The other items should keep their relative order.

The view keeps its items in a LinkedList whose order is the paint order: index 0 is drawn first and the last element ends up on top. The only gesture that changes this order today is a confirmed single tap. It calls moveBack, which swaps the touched item with the one directly below it. Nothing moves an item upwards. The view implements GestureDetector.OnGestureListener, so onLongPress is already wired to the detector created in the constructor, but its body is empty. That empty callback is the natural place to add the missing direction.

Take the list [A, B, C], with B and C partly covering A. To get A on top today, the user taps B, which swaps it with A and gives [B, A, C]. Then the user taps C, which gives [B, C, A]. That is two taps, each on a different item, and each tap waits for the single-tap confirmation before anything happens. With the new behaviour, a long press on a visible part of A turns [A, B, C] into [B, C, A] in one gesture. This is also the same final order the two taps produce.

I am deliberately not writing a mirror image of moveBack that swaps one step up. The point of a long press is to reach something buried, and a one-step swap would bring back the same tapping chain in the other direction. Instead I take the holder out of the list and append it with addLast, the same call addCloth uses. The lifted item then behaves exactly like a freshly added one: it is drawn last and found first by bitmapAtPosition, which walks the list with descendingIterator. The other items keep their relative order. That matters because the user has probably arranged them on purpose.

The hit test stays bitmapAtPosition, so the long press acts on the topmost item under the finger. That is the item the user can actually see at that point, which is the behaviour people expect. If the finger is on empty space, the method returns null and nothing happens. If the item is already last in the list, I leave the list alone and skip the redraw and the feedback, so a long press on the top item is a quiet no-op. I compare with getLast by identity. This cannot throw, because a non-null hit means the list is non-empty. The removal itself goes through remove(Object), so it relies on equals just as moveBack relies on indexOf.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and only when the order really changed. That way the buzz itself tells the user the stack moved. This needs one new import from android.view, next to the GestureDetector import. To know whether anything moved, the helper returns a boolean instead of being void like moveBack.

Interaction with the other gestures needs thought. onDown has already selected the same topmost item, so currentBitmapClothTouched stays set after the long press. If the finger then moves, the ACTION_MOVE branch in onTouchEvent keeps dragging the lifted item, now drawn on top. That feels natural. The selection is still cleared on ACTION_UP as before. The gesture detector probably suppresses the confirmed single tap after a long press, so the lift should not be undone by moveBack on release. I want a test to pin that down. An item that is shrinking away after a double tap is still in the list until its animation ends, so it can be lifted. It is then removed from its new position, which is harmless.

The file's header comment lists what each gesture does, so I extend it with the long press, and onLongPress gets a short doc comment of its own. getCurrentCombination returns the live list, and the fragment reads the saved combination from it. After a lift, it therefore sees the new order with no further changes. The list type and its public methods stay the same.

A test, next to the existing one that reads getCurrentCombination, should add three items that overlap at one point and long-press a spot only the bottom item covers. It should then assert the order [B, C, A]. A second case should long-press the top item and assert that the order is unchanged. A third should long-press empty space and assert the same.

@@ -3,9 +3,10 @@
  * appends it to an ordered list whose order is the paint order, so the last item is drawn on top.
  * onTouchEvent passes every event to a scale detector and a gesture detector. onDown picks the
  * topmost item under the finger; later ACTION_MOVE events drag it, pinches rescale it, a confirmed
- * single tap moves it one layer down, and a double tap shrinks it away and removes it. The touched
- * item and last touch point are shared between these callbacks and are cleared on ACTION_UP, and
- * onDraw repaints the whole list after each change.
+ * single tap moves it one layer down, a long press lifts it to the top of the stack, and a double
+ * tap shrinks it away and removes it. The touched item and last touch point are shared between
+ * these callbacks and are cleared on ACTION_UP, and onDraw repaints the whole list after each
+ * change.
  */
 package co.pelrarel.app.ui.combination.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -330,9 +332,16 @@
         return false;
     }
 
+    /**
+     * A long press lifts the item under the finger to the top of the stack, so an item buried under
+     * others can be brought back without tapping every item above it. The device gives haptic
+     * feedback only when the order actually changed.
+     */
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        if (bringToFront(motionEvent.getX(), motionEvent.getY())) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -466,6 +475,22 @@
     }
 
     /**
+     * Moves the item to the end of the list, which is the top of the paint order, and keeps the
+     * relative order of the other items. With [A, B, C], a long press on A gives [B, C, A]. Returns
+     * false, leaving the list untouched, when no item is hit or the hit item is already on top.
+     */
+    private boolean bringToFront(float x, float y) {
+        ClothBitmapHolder clothBitmapHolder = bitmapAtPosition(x, y);
+        if (clothBitmapHolder == null || clothBitmapHolder == bitmaps.getLast()) {
+            return false;
+        }
+        bitmaps.remove(clothBitmapHolder);
+        bitmaps.addLast(clothBitmapHolder);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list returned earlier by
      * getCurrentCombination keeps its items.
      */
